Both forklift task lists, the user's own and the general one, always ask the server for 20 tasks at a time. A screen with room for more has to make several calls to fill itself, and one that needs only a handful still loads a full page. Let callers choose how many tasks a page holds, separately for each call and for both lists. Callers that do not choose must keep getting pages of 20 through the calls they use today, with nothing to change on their side and nothing different in what is sent.

Both list methods put together the same small form body: a pageIndex pair that carries whatever the caller passes, and a pageSize pair that carries the literal 20. The comment on the user's own list says openly that callers cannot change the page size, and the one on the general list says that it is also 20 per page. So the server interface already takes a page size as a request field, and only this class keeps it out of reach.

The cause is simply that the number sits inside the body builder and has no way in. A caller that wants 50 tasks has to request pages 1, 2 and 3 and throw away part of the last one, assuming pages count from one. A caller that wants five gets twenty. Neither can be solved from outside, because the request body never leaves the method.

The way I want to solve it is to give each list a form that takes pageSize right after pageIndex, and to keep the present three-argument form as a one-line forward that passes the default. The two numbers belong together: a page index means little without the size it was counted in, so having them side by side in one signature makes that plain at the call site.

The tempting alternative is a setter on the model that holds the page size for later calls. It would be less text, but it makes the result of a list call depend on something that happened earlier. The same model serves both lists, so a size picked for the user's own tasks would silently apply to the general list too. Worse, a change between two load-more calls would shift the page boundaries under the caller. A plain argument has neither problem.

Simply adding the argument to the existing methods is out as well. AllTaskPresenter is built on this model and has refresh and load-more methods for both lists, which presumably rely on the three-argument calls. Those signatures have to stay, with the same meaning. The new forms differ in the number of arguments, so overload resolution cannot confuse them, even when the listener is a lambda.

The default itself becomes a named public constant, DEFAULT_PAGE_SIZE, with the value 20. It is public because a caller that mixes both forms, or that compares the number of tasks received with the page size to decide whether more are left, should not have to repeat the literal. Its value must not move, since existing callers probably count on pages of that length.

Since both bodies are identical apart from the endpoint they go to, I build them in one private helper, buildPageRequest, which takes the index and the size. That way the two field names and their order are written once, and the lists cannot drift apart in how they send the new value. It is static because it needs nothing from the instance. The helper keeps pageIndex first and pageSize second, as now, and both are still plain int values, so the same addPair overload is chosen.

Take a call for the user's own list with pageIndex 1. Under the present lines the body holds pageIndex 1 and pageSize 20. Under the new lines the three-argument call forwards 1 and DEFAULT_PAGE_SIZE, and the helper produces pageIndex 1 and pageSize 20 again. With the longer form and the values 1 and 50, the body holds pageIndex 1 and pageSize 50, which no call can produce today. The general list behaves the same way against its own endpoint.

The edge case that deserves words is changing the size halfway through a list. If a caller loads page 1 with 20 and then page 2 with 50, the server probably answers with tasks 51 to 100, and tasks 21 to 50 never appear. The class cannot detect that, because it keeps no memory of earlier pages, and I do not want it to start. So the comment on the sized form tells callers to keep one size while they load further pages and to start over when they want another.

I also leave the size unchecked, like the index. The present comment says that pageIndex is sent as given with no range check, and a size that is treated more strictly than the index beside it would be odd. More to the point, any upper limit belongs to the server and I do not know it, so a bound invented here could refuse a value that the server accepts. The comment states that neither number is checked, so nobody relies on a guard that is not there.

Several comments become false and have to follow. The file header says that each method builds a form body, which no longer holds for the two short forms, so it has to say that only the methods that call an endpoint do so. The sentence about the fixed size goes, and the general list's comment can no longer describe itself by pointing at the method above with 20 per page, because the method above it is now the short form of the other list.

Nothing after the body changes in either list. The call to userApi() keeps its endpoint, and the unwrapping through Transformer stays as it is. Because the short form goes through the sized one, there is still a single subscription per call, made with the manager and the listener that the caller handed in. Claiming, removing and submitting send no page data, so they have no part in this.

A test should pin down four bodies: each list called without a size must send pageSize 20, and each called with, say, 50 must send 50, all of them with the pageIndex that was passed. It should also check that each form reaches the endpoint of its own list, as a forward to the wrong list is the likeliest slip in near-identical methods. Whether userApi() can be replaced with a fake in a test still has to be checked; if it cannot, the request bodies have to be caught at the HTTP layer instead.

@@ -1,6 +1,8 @@
 /*
  * Wraps the forklift task endpoints of userApi(): two paged task lists, plus claiming, removing
- * and submitting a task by its id. Each method builds a form body with BaseRequest, unwraps the
+ * and submitting a task by its id. Each list can be read with a page size the caller picks or with
+ * DEFAULT_PAGE_SIZE; the default form only forwards to the sized one. Every method that calls an
+ * endpoint builds a form body with BaseRequest, unwraps the
  * response with flatMap(new Transformer<>()) and switches threads with Transformer.threadChange().
  * It then subscribes a BaseCallBack bound to the caller's manager. No method overrides onError, so
  * the listener hears only of success and failures stay with BaseCallBack's own handling.
@@ -20,15 +22,22 @@
 public class ForkliftTaskModel extends AbstractBaseModel {
 
     /**
-     * Requests page pageIndex of the user's own task list. pageIndex is sent as given, with no
-     * range check, and pageSize is fixed at 20, so callers cannot change the page size.
+     * Number of tasks per page that the list methods request when the caller does not pass a
+     * page size.
      */
-    public void getMySolutionForkliftTaskPageList(ICallBackManager manager, int pageIndex, OnDataGetListener<ListWrapEntity<ForkliftTaskEntity>> onDataGetListener) {
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
-        RequestBody requestBody = new BaseRequest()
-                .addPair("pageIndex", pageIndex)
-                .addPair("pageSize", 20)
-                .build();
+    /**
+     * Requests page pageIndex of the user's own task list, with pageSize tasks per page. Both
+     * numbers are sent as given, with no range check.
+     *
+     * Keep the same pageSize while loading further pages of one list. A different size moves the
+     * page boundaries, so tasks could be skipped or repeated; start again from the first page
+     * to change it.
+     */
+    public void getMySolutionForkliftTaskPageList(ICallBackManager manager, int pageIndex, int pageSize, OnDataGetListener<ListWrapEntity<ForkliftTaskEntity>> onDataGetListener) {
+
+        RequestBody requestBody = buildPageRequest(pageIndex, pageSize);
 
         // flatMap with a Transformer instance is used here where the other models compose
         // handleResult; threadChange is composed after it.
@@ -44,15 +53,20 @@
     }
 
     /**
-     * Uses the same paging as the method above, also 20 per page, but against the general solution
-     * task list endpoint.
+     * Requests page pageIndex of the user's own task list with DEFAULT_PAGE_SIZE tasks per page.
      */
-    public void getSolutionForkliftTaskPageList(ICallBackManager manager, int pageIndex, OnDataGetListener<ListWrapEntity<ForkliftTaskEntity>> onDataGetListener) {
+    public void getMySolutionForkliftTaskPageList(ICallBackManager manager, int pageIndex, OnDataGetListener<ListWrapEntity<ForkliftTaskEntity>> onDataGetListener) {
+        getMySolutionForkliftTaskPageList(manager, pageIndex, DEFAULT_PAGE_SIZE, onDataGetListener);
+    }
 
-        RequestBody requestBody = new BaseRequest()
-                .addPair("pageIndex", pageIndex)
-                .addPair("pageSize", 20)
-                .build();
+    /**
+     * Requests page pageIndex of the general solution task list, with pageSize tasks per page.
+     * The paging works as for the user's own list: both numbers are sent as given, and pageSize
+     * should stay the same while further pages are loaded.
+     */
+    public void getSolutionForkliftTaskPageList(ICallBackManager manager, int pageIndex, int pageSize, OnDataGetListener<ListWrapEntity<ForkliftTaskEntity>> onDataGetListener) {
+
+        RequestBody requestBody = buildPageRequest(pageIndex, pageSize);
 
         userApi().getSolutionForkliftTaskPageList(requestBody)
                 .flatMap(new Transformer<>())
@@ -63,6 +77,14 @@
                         onDataGetListener.onDataGet(entity);
                     }
                 });
+    }
+
+    /**
+     * Requests page pageIndex of the general solution task list with DEFAULT_PAGE_SIZE tasks per
+     * page.
+     */
+    public void getSolutionForkliftTaskPageList(ICallBackManager manager, int pageIndex, OnDataGetListener<ListWrapEntity<ForkliftTaskEntity>> onDataGetListener) {
+        getSolutionForkliftTaskPageList(manager, pageIndex, DEFAULT_PAGE_SIZE, onDataGetListener);
     }
 
     /**
@@ -122,4 +144,15 @@
                 });
     }
 
+    /**
+     * Builds the form body that both task lists send: the page index and the page size, neither
+     * of them checked.
+     */
+    private static RequestBody buildPageRequest(int pageIndex, int pageSize) {
+        return new BaseRequest()
+                .addPair("pageIndex", pageIndex)
+                .addPair("pageSize", pageSize)
+                .build();
+    }
+
 }
